A pull to refresh that arrives while the next page is still loading is silently lost. fetchPage returns without requesting anything, the running load adds its entries to the old list, and the user who asked for fresh news keeps the stale one until they pull again. Such a refresh should run once the load that was in its way has succeeded or failed, with the latest requested page if there were several. Nothing should start if that load is cut off without an answer. Every other call made while a request is running should still be ignored.

The guard at the top of requestSpeak is a single test, `!this.refreshing`, and there is no other branch at that point. The flag goes up in onSubscribe and comes down in onError and onComplete. Any call that arrives in between does nothing, and neither the caller nor the view hears about it. The comment in onSubscribe says this is intended: a second call made before completion is ignored.

That is right for most overlaps. A second append during an append is usually the scroll listener firing twice, and a second refresh during a refresh asks for what is already on its way. An append during a refresh would extend a list that is about to be replaced. The fourth combination is different. A refresh asks for the list to be replaced, while the running append only makes the old list longer, so the running request does not satisfy the dropped one.

Take fetchNextPage(4) running when the user pulls and fetchPage(1) is called. Under the present lines `refreshing` is true, requestSpeak(false, 1) falls through, and page 4 arrives with append true. When onComplete clears the flag, nobody remembers page 1. With the new lines the same call stores 1 in `waitingRefresh` and returns. Page 4 is delivered as before, onComplete clears `refreshing`, and requestSpeak(false, 1) then goes out as an ordinary refresh. The view gets the append first and the replacement second, the order it would see if the user had pulled a moment later.

For contrast, take fetchPage(1) running when fetchPage(1) is called again. Today the second call is dropped, and it still is, because `appending` is false for the running request and the new condition does not hold. To tell the two cases apart I need to know the kind of the running request. `refreshing` alone cannot say, so onSubscribe records `append` next to it. I read `appending` only together with `refreshing`, so a leftover value from a finished request does no harm.

The obvious alternative is to cancel the append. onSubscribe already receives a Disposable, and disposing it would let the refresh start at once. I prefer waiting. A disposed request ends with no callback, so a view showing a loading footer would probably have to rely on the refresh to clear it, and if that refresh failed the user would have lost the appended page as well. Waiting costs the rest of one request, and each started request still ends the way it does now. Dropping the guard for refreshes is worse: two requests would share one flag, and the first to finish would clear it for both.

One slot is enough for the waiting call. If the user pulls twice during the same append, the second page number overwrites the first, and one refresh follows. An Integer with null for "none" avoids choosing a page number as a marker. startWaitingRefresh empties the slot before calling requestSpeak, so a refresh cannot be replayed by a later completion.

The error path needs its own start, because, as the comment there says, onComplete does not follow onError. I put it after the view has been told about the failure, so the refresh's result comes last. If the view reacts to the error by starting a request itself, the waiting refresh goes back through the same guard: it is dropped behind another refresh and kept again behind an append. When the network is down the user may see two errors, one per request, which is accurate.

Completion without an answer is the awkward case. The stream is probably tied to the view's lifecycle, and such a binding normally completes the stream when the screen goes away. Starting a request there would call the server for a view that may already be gone. So onNext marks `answered` before it looks at the response, onSubscribe resets it, and onComplete starts the waiting refresh only if it is set. Otherwise it empties the slot. An unsuccessful response still counts as an answer, since the screen is there to receive the refresh.

None of the new fields is synchronised, and neither is the use of `refreshing`. This relies on the callbacks arriving on the same thread as the view's calls, which is probably what ResponseMapper::transform arranges, but that should be checked. The file header and the onSubscribe comment both say that overlapping calls are dropped, so both need the exception spelled out.

A test should hold an append open, call fetchPage(1), and check that no second request goes out until the append completes and that exactly one follows it. Further cases are the same with the append failing, two pulls with different page numbers where only the later is requested, a completion with no item where nothing follows, and a refresh during a refresh where the second call is still ignored.

@@ -2,8 +2,9 @@
  * Loads say-news entries page by page for a pull-refresh view. fetchPage requests a page with
  * append false and fetchNextPage with append true. Both go through requestSpeak, which passes the
  * flag on as the first argument of onDataLoaded. The inherited refreshing flag drops calls while a
- * request is running. page is updated only when a page with data arrives. A page shorter than 10
- * entries, or one with no data, ends loading with onNoMoreData.
+ * request is running, with one exception: a refresh asked for during an append is kept and starts
+ * when the append has been answered or has failed. page is updated only when a page with data
+ * arrives. A page shorter than 10 entries, or one with no data, ends loading with onNoMoreData.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -24,6 +25,15 @@
 public class CatSpeakPresenterImpl extends BasePullRefreshPresenter<CatSpeakContract.CatSpeakView> implements
         CatSpeakContract.CatSpeakPresenter {
 
+    // Whether the running request appends. Only meaningful while refreshing is true.
+    private boolean appending;
+
+    // Whether the running request has delivered a response.
+    private boolean answered;
+
+    // Page of a refresh that was asked for during an append, or null if none is waiting.
+    private Integer waitingRefresh;
+
     @Override
     public final void fetchNextPage(int pageIndex) {
         this.requestSpeak(true, pageIndex);
@@ -40,7 +50,22 @@
         return 1;
     }
 
+    private void startWaitingRefresh() {
+        final Integer waitingPage = this.waitingRefresh;
+        // Emptied first, so the same refresh is never started twice.
+        this.waitingRefresh = null;
+        if (waitingPage != null) {
+            this.requestSpeak(false, waitingPage);
+        }
+    }
+
     private void requestSpeak(final boolean append, final int pageIndex) {
+        if (this.refreshing && this.appending && !append) {
+            // The running append only extends the old list and cannot stand in for a refresh, so
+            // the refresh waits for it. A later refresh replaces one that is already waiting.
+            this.waitingRefresh = pageIndex;
+            return;
+        }
         if (!this.refreshing) {
             // Unlike the broadcast presenters, this one sends pageIndex in the request.
             ApiClient.create(SayNewsService.class).fetchSayNews(pageIndex)
@@ -53,10 +78,14 @@
                             // onError.
                             CatSpeakPresenterImpl.this.refreshing = false;
                             ((CatSpeakContract.CatSpeakView) CatSpeakPresenterImpl.this.view).onError(throwable);
+                            // Started after the error is shown, so the refresh has the last word.
+                            CatSpeakPresenterImpl.this.startWaitingRefresh();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            // An unsuccessful response counts as an answer too.
+                            CatSpeakPresenterImpl.this.answered = true;
                             ApiResponse response = (ApiResponse) o;
                             if (ResponseChecker.isSuccess(response)) {
                                 if (ResponseChecker.hasData(response)) {
@@ -84,13 +113,22 @@
                             // Cleared when the request completes, so the next page request can
                             // start.
                             CatSpeakPresenterImpl.this.refreshing = false;
+                            if (CatSpeakPresenterImpl.this.answered) {
+                                CatSpeakPresenterImpl.this.startWaitingRefresh();
+                            } else {
+                                // Completed without a response: the request was cut off, so no
+                                // new one is started.
+                                CatSpeakPresenterImpl.this.waitingRefresh = null;
+                            }
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             // Set during subscribe, so a second call made before completion is
-                            // ignored.
+                            // ignored, or kept waiting if it is a refresh behind an append.
                             CatSpeakPresenterImpl.this.refreshing = true;
+                            CatSpeakPresenterImpl.this.appending = append;
+                            CatSpeakPresenterImpl.this.answered = false;
                         }
                     });
         }
